The news-link check in the link-handling test reads the second Crashlytics line and relies on exactly one line having been logged before it. Any extra line from setup or the login link breaks it. It should find the news link's line wherever it falls.

The link test asserts `ShadowLog.getLogsForTag("Crashlytics").get(1).msg.contains(MAIN_URL + "news")`. Its own comment admits the weakness: the index is right only if exactly one Crashlytics line came before the news link. That earlier line may come from the login link or from the activity setup inside start. The test cannot tell which. If setup or link handling ever logs one more line, index 1 points at the wrong entry. The test then fails even though the news link still logs its URL. If one line fewer is logged, `get(1)` can throw instead.

The sound fix is to measure the position, not assume it. Before calling shouldOverrideUrlLoading with the news URL, I record how many Crashlytics lines exist. After the call, I check two things. The list has grown, so the news link logged something. The first new line, at the recorded index, names the news URL. This keeps the assertion just as strict: it still pins the first line the news call produces, not merely any line somewhere in the log. I considered searching the whole list for a line containing the URL. That is looser, because a line from an unrelated earlier call would also satisfy it. I also fetch the list again after the call, so it makes no difference whether ShadowLog hands out a live list or a snapshot.

Two examples show the difference. With today's logging, one line exists before the news call. The recorded count is 1, so the check reads index 1, exactly as now. Suppose instead that setup and the login link each log a line. Today `get(1)` returns the login line and the assertion fails. With the new lines the count is 2, and index 2 is the news line, which passes.

The outdated comment about depending on one earlier line has to be replaced with one that describes the counting. The new local variable needs an import for java.util.List. The rest of the test, including the PDF cases and the final last-loaded-URL check, stays as it is.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest {
@@ -200,11 +201,15 @@
         // An http link to the site is consumed and loaded in-app as https.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.example.com/login"));
         assertEquals("https://www.example.com/login", shadowWebView.getLastLoadedUrl());
+        // Crashlytics lines logged so far are counted first, so the check finds the first line the
+        // news link logs however many lines setup and the login link left before it.
+        List<ShadowLog.LogItem> crashlytics = ShadowLog.getLogsForTag("Crashlytics");
+        int before = crashlytics.size();
         assertTrue(client.shouldOverrideUrlLoading(webView, MAIN_URL + "news"));
         assertEquals(MAIN_URL + "news", shadowWebView.getLastLoadedUrl());
-        // The second Crashlytics line must name the news URL, so this check depends on exactly one
-        // earlier line being logged in this test.
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").get(1).msg.contains(MAIN_URL + "news"));
+        crashlytics = ShadowLog.getLogsForTag("Crashlytics");
+        assertTrue(crashlytics.size() > before);
+        assertTrue(crashlytics.get(before).msg.contains(MAIN_URL + "news"));
 
         // A PDF link is always consumed. With no app able to view it, nothing starts; once a
         // viewer resolves the VIEW intent, that intent is started. Either way the web view keeps
